The follow button on the app cards claims more than it knows. A tap flips the label to followed or unfollowed even when there is no connection and no request goes out, so the card shows a state the server never heard about. Quick repeated taps each send another request for the same app while earlier ones are still running. The button should flip only when a request is really sent. While that app's request is running, the button should look disabled and ignore taps, and become usable again once the request ends.

Today the follow button's click handler does three things in a fixed order when the user is signed in. It calls setUserFollowApp with the app id, flips data.setUserFollowing, and redraws the button through follow. setUserFollowApp builds the client and params and posts only if Connection.Connection(context) is true. It returns nothing, so the click handler never learns whether anything was sent. The comment above the handler says it plainly: the local state flips at once without waiting, and the button always shows the toggled value.

Two problems follow from that. The first is the offline case. With no connection the post is skipped, yet the flag on the App object still flips. The button then reads as followed, and so does the sponsored styling on the next bind, which keys off getUserFollowing. Nothing reached the server. Take an unfollowed app while offline: one tap now shows the follow_user_public_true label in grey, and the sponsored badge disappears on the next rebind, though the server state is unchanged.

The second problem is repeated taps. The request sends only app_id and no desired state, so the endpoint probably toggles. Every tap fires another toggle immediately, and the handler is empty, so nothing ties replies back to taps. Three fast taps on an unfollowed app send three requests and end with the label on followed. If those requests are handled out of order, or one of them fails, the server can end up somewhere else entirely, with no way for the card to know.

What I want is modest. The flag flips only when a request actually went out. While a request for an app is running, its button is visibly disabled and ignores taps. When the request ends, the button becomes usable again. I am not trying to read the reply or roll back on failure. Overriding the failure callbacks of JsonHttpResponseHandler would mean importing a Header type whose package depends on the library version, and the file does not pin that down. The callbacks that take no arguments are safe. onFinish is one of them, and the library calls it after the request ends whether it succeeded or failed. That is exactly the moment to release the button.

For the offline case, setUserFollowApp gets a boolean return: true when the post was issued, false when Connection.Connection said no. Going from void to boolean keeps every existing call that uses it as a statement compiling, so the public name and parameters stay. The click handler flips the flag and redraws only on true. On false the card stays exactly as it was. I considered a toast for the offline case, but there is no suitable string in this class. Inventing one would mean a resource change elsewhere, so the offline tap is simply a no-op for now.

For pending requests I keep a Set<Long> of app ids on the adapter, pendingFollow. An id goes in right before the post and comes out in onFinish. I key by app id and not by ViewHolder or position because rows are recycled. A holder that showed app A can be rebound to app B while A's request is still running. If the disabled state lived on the view, B would inherit it. With the set, every bind asks the set about its own app.

That means onBindViewHolder must pass the pending state into the drawing code. follow(TextView, boolean) is public, so I keep it with the same meaning and make it delegate to a new three-argument follow that also takes pending. The new variant does the existing styling for followed or unfollowed. Then it calls setEnabled(!pending) and sets the alpha to 0.5f while pending and 1f otherwise. The alpha matters because a disabled TextView with a custom background and color looks the same as an enabled one, so the user would see no difference. Resetting both values on every call matters because of recycling: a holder dimmed for one app must come back to full opacity for the next.

The click handler also checks pendingFollow.contains(data.getId()) and returns early. setEnabled(false) already stops clicks from reaching the listener, so this is a second guard. It covers the short window where the view has not yet been redrawn, and it keeps the rule written where the decision is made. After a successful send the handler calls follow with pending true, so the dimming shows at once without waiting for a rebind.

When onFinish runs, the id leaves the set and the card has to be redrawn. The adapter does not keep a map from app to position, and the list belongs to the caller: the constructor stores the caller's list itself, and ExploreAppsActivity builds the adapter from its own appList. So a position captured at tap time could be stale by the time the request ends. A small helper walks list, compares ids with equals because they are Long objects, and calls notifyItemChanged for every matching position. That also handles the same app appearing twice. If no row matches any more, nothing happens, which is fine.

onFinish is delivered through the handler's looper. The handler is created on the UI thread inside the click path, so the set is only touched on the main thread and needs no synchronization. If the activity has finished or the RecyclerView has dropped the adapter, notifyItemChanged on a detached adapter does nothing harmful.

notifyItemChanged reruns the whole onBindViewHolder, including the Glide load for the icon. I could avoid that with a payload and the three-argument onBindViewHolder, but that adds a second binding path to keep in sync. The icon is almost certainly in Glide's memory cache by then, so the full rebind is the simpler choice here.

Comments need mending in three places. The one above the click handler no longer holds: the state no longer flips unconditionally. The Javadoc on follow should describe the enabled state and alpha. The Javadoc on setUserFollowApp should state the return value, the pending set and the rebind on finish. The new field gets its own short comment, like list and type.

Two examples to check the new behavior. An unfollowed, non-pending app, online, signed in: one tap sends the post and adds the id to the set. The flag becomes true and the button shows the true label, grey, disabled at half alpha. A second tap before the reply is ignored. When the request finishes, the id is removed, the row rebinds, and the button is enabled at full alpha, still showing followed. The same app offline: the tap calls setUserFollowApp, which returns false, and the flag stays false. The button keeps the bold accent "false" label, and the sponsored badge stays if the app is sponsored.

A test should pin several things down. setUserFollowApp returns false and leaves pendingFollow empty when there is no connection. A tap then leaves getUserFollowing unchanged. After a sent request, the id is in the set and the button is disabled until onFinish. onFinish removes the id and rebinds each position holding that app. Binding a recycled holder for an app that is not pending always yields an enabled button at alpha 1. Signed-out taps should still show the no_session toast and touch nothing else.

@@ -35,7 +35,9 @@
 import com.cybetec.client.norrevex.LoopjPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -50,6 +52,11 @@
      * branches.
      */
     int type;
+    /**
+     * Ids of apps whose follow request has been sent and has not finished yet; their follow
+     * button is shown disabled and ignores taps until the request ends.
+     */
+    Set<Long> pendingFollow = new HashSet<Long>();
 
     public AppListAdapter(List<App> _list, Context _context, Activity _activity, int _type) {
         list = _list;
@@ -113,18 +120,21 @@
             Glide.clear(holder.icon);
             holder.icon.setImageResource(R.drawable.add);
         }
-        follow(holder.user_following, data.getUserFollowing());
+        follow(holder.user_following, data.getUserFollowing(), pendingFollow.contains(data.getId()));
 
         holder.user_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed-out users get a toast. Otherwise the request is started and the local
-                // state flips at once without waiting for the reply, so the button always shows
-                // the toggled value.
+                // Signed-out users get a toast. A tap while this app's previous request is still
+                // running is ignored. Otherwise the local state flips only when the request was
+                // really sent, and the button stays disabled until that request finishes.
+                if (pendingFollow.contains(data.getId()))
+                    return;
                 if (Cfg.userSession) {
-                    setUserFollowApp(data.getId());
-                    data.setUserFollowing(!data.getUserFollowing());
-                    follow(holder.user_following, data.getUserFollowing());
+                    if (setUserFollowApp(data.getId())) {
+                        data.setUserFollowing(!data.getUserFollowing());
+                        follow(holder.user_following, data.getUserFollowing(), true);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_session), Toast.LENGTH_SHORT).show();
                 }
@@ -166,10 +176,19 @@
     }
 
     /**
+     * Draws the follow button as not pending, that is enabled and fully opaque.
+     */
+    public void follow(TextView user_following, boolean follow) {
+        follow(user_following, follow, false);
+    }
+
+    /**
      * Followed apps get a grey background, grey normal text and the true label; unfollowed ones
-     * get the accent frame, accent color and bold false label.
-     */
-    public void follow(TextView user_following, boolean follow) {
+     * get the accent frame, accent color and bold false label. While a request for the app is
+     * pending the button is disabled and drawn half transparent; otherwise it is enabled and
+     * fully opaque.
+     */
+    public void follow(TextView user_following, boolean follow, boolean pending) {
         if (follow) {
             user_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_grey));
             user_following.setTextColor(context.getResources().getColor(R.color.colorGrey));
@@ -181,6 +200,8 @@
             user_following.setText(context.getString(R.string.follow_user_public_false));
             user_following.setTypeface(null, Typeface.BOLD);
         }
+        user_following.setEnabled(!pending);
+        user_following.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -212,16 +233,37 @@
     }
 
     /**
-     * Posts the app id through the client from Cook.onlyUser; the empty handler ignores the reply,
-     * and nothing is sent when Connection.Connection reports no connection.
-     */
-    public void setUserFollowApp(Long app_id) {
+     * Posts the app id through the client from Cook.onlyUser; the reply body is ignored. Returns
+     * false and sends nothing when Connection.Connection reports no connection. When the request
+     * is sent, the app id stays in pendingFollow until the request finishes, successfully or not,
+     * and the rows showing that app are then rebound so their button is enabled again.
+     */
+    public boolean setUserFollowApp(final Long app_id) {
         LoopjPost loopjPost = Cook.onlyUser();
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_id", app_id);
         if (Connection.Connection(context)) {
+            pendingFollow.add(app_id);
             loopjPost.post("https://api.example/api/setUserFollowApp", requestParams, new JsonHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    pendingFollow.remove(app_id);
+                    notifyAppChanged(app_id);
+                }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that shows the app with the given id, so its follow button reflects the
+     * current pending state.
+     */
+    void notifyAppChanged(Long app_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (app_id.equals(list.get(i).getId()))
+                notifyItemChanged(i);
         }
     }
 }
